Parsing a text command line loses or corrupts parameters whose values contain "=". A chat text such as "2+2=4" vanishes entirely, a value ending in "=" loses its last characters, and "key=" with an empty value is dropped. This also means a message written out by toString does not always read back the same. A segment should instead be read as a key up to the first "=" and a value made of everything after it, including further "=" signs or nothing at all. Segments with no "=" should still be ignored.

The string constructor trims the line, puts the hashed device id in front if the line starts with ";", and splits it on ";". The first piece becomes `cmd`. Every later piece is split again on "=", and the pair goes into `params` only when that inner split gives exactly two elements. The comment there admits the consequence: "flag" and "a=b=c" are dropped without notice. It is the second half of that comment that is the real problem, and it is worse than the comment suggests.

The inner split uses `String.split`, which drops trailing empty strings. Exactly two elements is therefore not the same thing as exactly one "=". Take "cmd;token=abc=". The segment "token=abc=" splits into "token", "abc" and a trailing empty string, and the empty string is thrown away. The check sees two elements and stores "abc". The value is cut short and nothing signals it. "token=ab==" goes the same way and becomes "ab".

In the other direction, "cmd;note=" splits to just "note", the length test fails, and the parameter disappears. Any "=" inside a value, as in "cmd;textt=2+2=4", gives three elements, and the whole parameter is discarded.

This matters for actual traffic. Chat text travels as the `textt` parameter. The game screen already undoes a "]]]G[[[" placeholder for ";" after reading it, so ";" in chat is probably encoded before it reaches the text form. Nothing like that exists for "=". So a chat line containing "=" probably reaches the receiver as "KEYNOVALUE", which is what `getParam` returns for a missing key. It also means `toString` and the constructor disagree. `toString` always writes ";key=value", including "key=" for an empty value and "key=a=b" when the value holds "=". Feeding that output back into the constructor does not give the same parameters.

The fix I want is to read a segment by position, not by splitting it. Everything before the first "=" is the key and everything after it is the value, whatever the rest contains. That matches how `toString` builds a segment, as long as the key itself has no "=". Keys are protocol names like "request", "chess" or "username", so that holds in practice. A segment with no "=" at all has no value, and I keep dropping it as today. `toString` never writes such a segment, and turning bare words into flags would be a new behaviour that nobody is asking for.

The code itself points to one alternative: keep `split` and pass a limit of 2, or -1. A limit of 2 would give the same key/value cut. But the logic would still hang on a length check whose meaning depends on split's trailing-empty rule, and that rule is the very trap that caused the truncation. An `indexOf('=')` followed by two `substring` calls says exactly what I mean. It needs no regular expression and leaves no length corner to reason about. I put it in a small private method that reads one segment into `params`, so the loop in the constructor stays a plain walk over the segments and the parsing rule is written down in one place.

A second alternative would be to escape ";" and "=" inside values in `toString` and unescape them while parsing. That would also let ";" survive. But it changes the text that `toString` produces and the meaning of backslashes in every line built by hand, and these lines are probably assembled with string concatenation elsewhere in the client. That is a format change, so I stay out of it. Values still cannot carry ";", and I say so in a comment next to the outer split so nobody thinks the problem is fully solved.

Edge cases. An empty segment from ";;" has no "=" and is skipped, and a trailing ";" leaves no segment at all because the outer split drops it, which is the same result as before. "=x" used to give the pair with an empty key and "x", and it still does. A lone "=" used to split into an empty array and be dropped. It now gives an empty key with an empty value. That is harmless and consistent with how "=x" is treated. Repeated keys such as "a=1;a=2" still end up with the last value, because the same `put` is used in the same order. The "limittime" parameter is still written after the loop, so it still overrides anything the line supplies. The leading ";" rule and the trimming of the whole line stay as they are, and so does `cmd` as the first piece of the outer split.

Callers should see no difference for the lines they build today. A line such as ";request=handsup;" has one "=" per segment and parses to the same map. Code that looks up "request", "chess" or "username" and compares the result with a fixed word gets the same answers. The only visible changes are parameters that used to vanish or get truncated and now arrive intact. `getParam` can now return an empty string for a key written as "key=", where it used to return "KEYNOVALUE". I note that beside the existing comment on `getParam`, since callers compare against that sentinel.

Here is one input under both versions. "chat;textt=2+2=4;from=me". Today `getParam("textt")` gives "KEYNOVALUE" and `getParam("from")` gives "me". With the change, `textt` is "2+2=4" and `from` is still "me". A second input is "x;token=abc=;note=". Today `token` is "abc" and `note` is missing. With the change, `token` is "abc=" and `note` is "". In both versions `limittime` is set from `ServerRequests.maxTime`.

The file-level comment describes the text form, so it should now state the parsing rule: key up to the first "=", value for the rest, no ";" allowed in a value. I also replace the inline comment in the loop, because its claim that "a=b=c" is dropped becomes false. The comment in `toString` can say that its output now reads back unchanged through the constructor, provided no key contains "=" and no key or value contains ";". `toProtoMessage`, the ProtoMessage constructor and the map type do not change, so the order of entries in both outputs is untouched.

A test should pin down the cases above. "a=b=c" gives "b=c", "k=" gives an empty string, and "t=abc=" keeps its trailing "=". A bare "flag" segment and empty segments are still ignored, and "=x" still maps the empty key to "x". One round-trip case should build a message with `setParam` using values that contain "=" and an empty value, run it through `toString` and the string constructor, and check that every parameter except "limittime" comes back equal. "limittime" is overwritten by design. A last case should check that "limittime" in the line is still overridden.

@@ -3,6 +3,10 @@
  * ProtoMessage or from a text line such as "cmd;key=value", and it can be turned back into a
  * ProtoMessageBuilder or into text of that same form. A text line that starts with ";" gets the
  * hashed device id as its command name.
+ *
+ * In the text form each parameter segment is split at its first "=": the key is what comes before
+ * it and the value is everything after it, so values may contain "=" or be empty. Neither keys nor
+ * values can contain ";", which separates the segments.
  */
 package com.dalrano.Connect;
 
@@ -48,21 +52,32 @@
     	if(cmdLineIn.startsWith(";"))
     		cmdLineIn = DeviceId.getHashedId() + cmdLineIn;
 
+        // ";" always ends a segment, so a value can never carry one through the text form.
         String[] cmds = cmdLineIn.split(";");
         cmd = cmds[0];
 
         for (int i = 1; i < cmds.length; i++)
         {
-            String[] args = cmds[i].split("=");
-            // Only segments with exactly one "=" are kept, so "flag" or "a=b=c" are dropped
-            // without notice.
-            if (args != null && args.length == 2)
-            {
-                params.put(args[0], args[1]);
-            }
+            parseParam(cmds[i]);
         }
         // Added last, so it overrides any "limittime" given in the text line.
         params.put("limittime", ServerRequests.maxTime + "");
+    }
+
+    /**
+     * Reads one "key=value" segment of a text line into the parameters. The key ends at the first
+     * "=", so everything after it, further "=" signs included, belongs to the value, and "key="
+     * gives an empty value. A segment without any "=" carries no value and is skipped, as is the
+     * empty segment left by ";;".
+     */
+    private void parseParam(String segment)
+    {
+        int split = segment.indexOf('=');
+        if (split < 0)
+        {
+            return;
+        }
+        params.put(segment.substring(0, split), segment.substring(split + 1));
     }
 
     /**
@@ -86,7 +101,7 @@
     public final String getParam(String key)
     {
         // Missing keys give the literal "KEYNOVALUE" rather than null, so callers compare against
-        // that string.
+        // that string. A key given as "key=" is present and gives the empty string.
         return !params.isEmpty() && params.containsKey(key) ? params.get(key) : "KEYNOVALUE";
     }
 
@@ -114,7 +129,8 @@
     public final String toString()
     {
         StringBuffer sb = new StringBuffer(cmd);
-        // Writes the same ";key=value" form the string constructor parses.
+        // Writes the same ";key=value" form the string constructor parses. Read back, it gives the
+        // same parameters as long as no key contains "=" and no key or value contains ";".
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             sb.append(";");
             sb.append(param.getKey());
